The three text watchers on the add-location screen each carry their own copy of the same check: read the field, test its length and whether it is blank, set a flag, disable the select button, then enable it again if all flags are true. Only the field and the length limit differ. Because the logic is copied three times, a fix to one field's rule can easily miss the others. The watchers should share one definition of "filled" and one rule for the button's state, with exactly today's behaviour for every input.

Today each of the three watchers has an afterTextChanged body of about a dozen lines. The latitude one tests that the text's length is greater than 0 and that the trimmed text is not equal to the empty string. If both hold it sets lati to true. Otherwise it sets lati to false and calls btnSelect.setEnabled(false). After that it enables the button if name, longi and lati are all true. The longitude watcher is the same apart from the field and the longi flag. The name watcher uses a length limit of greater than 2 instead of greater than 0. Each body also reads getText().toString() twice.

The copies carry no real difference. They differ only in which EditText they read, which flag they write and the length threshold. That is a plain invitation to drift. Someone tightening the blank check for latitude would have to remember to make the same change twice more, and the button logic split across two branches is harder to reason about than it needs to be.

I want two small private helpers on the activity. The first takes an EditText and the length that the text has to exceed, and returns whether the field counts as filled. That means the length is strictly greater than the given value and the trimmed text is not empty. Latitude and longitude pass 0, and the name passes 2, so the comparisons stay exactly as they are. The second helper takes the button and sets it enabled to name && longi && lati. Each watcher body then becomes two lines: assign its own flag from the first helper, then call the second.

Replacing the two-branch button handling with a single setEnabled of the conjunction needs a short argument that it is equivalent. In the present code the button is only ever enabled at the point where all three flags are true. Whenever a watcher finds its field unfilled, it clears its flag and disables the button at once. So after any watcher runs, the button is enabled exactly when all three flags are true. That is precisely what setEnabled(name && longi && lati) produces. The initial btnSelect.setEnabled(false) in onCreate stays as it is, because no watcher fires before the first text change.

I deliberately keep one flag per watcher rather than having a single shared watcher recompute all three fields on every change. Recomputing everything would look tidier, but it changes meaning. A field that already holds text but was never edited would suddenly count as valid. The flags would also no longer mean "this field has been edited into a valid state", which is what the comment on the flags says they mean. Keeping each watcher writing only its own flag preserves that. I also leave the empty beforeTextChanged and onTextChanged stubs alone. Folding them into an abstract base watcher would be a larger restructuring than the duplication warrants, and the stubs carry no logic that can drift.

The click handler reads lati, longi and name again and does its own format check through validateValues. I leave it untouched. The flags are still written at the same moments with the same values, so the handler sees the same state it sees today.

Some example inputs, worked through. For a name of "ab", the present code tests 2 > 2, which is false, so name becomes false and the button is disabled. The new code calls the filled check with a limit of 2, gets false for the same reason, sets name to false, and setEnabled(false) follows from the conjunction. For a name of "   x", the length is 4, which is greater than 2, and the trimmed text is "x", which is not empty. Both versions set name to true, and the button is enabled only if lati and longi are already true. For a latitude of "   ", the length 3 passes but the trim yields "", so both versions set lati to false and disable the button.

Two edge cases deserve a look. With an empty latitude, length 0 fails the greater-than-0 test in both versions. A tab or other whitespace-only entry fails the trim test in both, since the trim call is the same. Nothing about the regular expression in validateValues or the parsing changes, so a value like "200" still gets through the watchers and the validator exactly as now.

Several comments have to follow the code. The class header says each watcher "re-enables the button only if all three are true". That becomes "sets the button enabled exactly when all three are true", naming the shared check. The latitude watcher's remark that disabling in the else branch is needed because a valid field may become blank now belongs with the button helper, where the disabling actually happens. The comments explaining which sample strings pass, "5", "-5", "ab" and "abc", stay next to the watcher whose limit they illustrate. No public names change. Latitude, Longitude, LocationName and the three flags keep their names and package visibility, in case a test reaches into them. The existing test that enters "51.5", "-0.12" and "UK" should behave identically.

A test should pin down the button state around the thresholds. "ab" as a name must leave the button disabled and "abc" must enable it once both coordinates are present. Clearing a coordinate after the button is enabled must disable it again. Whitespace-only input in any field must keep it disabled. It would also be worth asserting that "   x" counts as a valid name, so that the exclusive limit of 2 in the name watcher cannot silently become 3.

@@ -3,9 +3,9 @@
  * three fields pass simple text checks, then on select checks the numeric form of both
  * coordinates, saves them with the name through Util.saveLocationEntry and finishes with
  * RESULT_OK. Three TextWatchers share the lati, longi and name flags. Each watcher updates its own
- * flag, then re-enables the button only if all three are true, so editing any field re-evaluates
- * the whole form. The click handler reads the same flags again, so they must stay in step with the
- * field contents.
+ * flag through the shared isFilled check, then updateSelectButton sets the button enabled exactly
+ * when all three are true, so editing any field re-evaluates the whole form. The click handler
+ * reads the same flags again, so they must stay in step with the field contents.
  */
 package com.calridex.android.prayertimesqibla;
 
@@ -69,19 +69,8 @@
             // Any text passes the length test, so "5", "-5" and "45" do; the trim test rejects
             // text that is all blanks.
             public void afterTextChanged(Editable s) {
-                if (editTextLatitude.getText().toString().length() > 0
-                        && !editTextLatitude.getText().toString().trim().equals("")){
-                    lati = true;
-                }else{
-                    // Disabling here is needed because a field that was valid may become blank
-                    // after the button was already enabled.
-                    lati = false;
-                    btnSelect.setEnabled(false);
-                }
-
-                if (name && longi && lati){
-                    btnSelect.setEnabled(true);
-                }
+                lati = isFilled(editTextLatitude, 0);
+                updateSelectButton(btnSelect);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -95,17 +84,8 @@
         editTextLongitude.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                if (editTextLongitude.getText().toString().length() > 0 
-                		&& !editTextLongitude.getText().toString().trim().equals("")){
-                    longi = true;
-                }else{
-                    longi = false;
-                    btnSelect.setEnabled(false);
-                }
-
-                if (name && longi && lati){
-                    btnSelect.setEnabled(true);
-                }
+                longi = isFilled(editTextLongitude, 0);
+                updateSelectButton(btnSelect);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -122,17 +102,8 @@
                 // The name needs at least three characters, so "ab" keeps the button off while
                 // "abc" enables it; "   x" has length 4 and passes, because the trim test only
                 // rejects text that is blank throughout.
-                if (editTextLocationName.getText().toString().length() > 2 
-                		&& !editTextLocationName.getText().toString().trim().equals("")){
-                    name = true;
-                }else{
-                    name = false;
-                    btnSelect.setEnabled(false);
-                }
-
-                if (name && longi && lati){
-                    btnSelect.setEnabled(true);
-                }
+                name = isFilled(editTextLocationName, 2);
+                updateSelectButton(btnSelect);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -187,6 +158,19 @@
 
     }
 
+    // a field counts as filled when its text is longer than longerThan characters and is not
+    // blank throughout
+    private boolean isFilled(EditText field, int longerThan) {
+        String text = field.getText().toString();
+        return text.length() > longerThan && !text.trim().equals("");
+    }
+
+    // the select button is enabled exactly while all three flags are true; disabling is needed
+    // because a field that was valid may become blank after the button was already enabled
+    private void updateSelectButton(Button btnSelect) {
+        btnSelect.setEnabled(name && longi && lati);
+    }
+
     // validate latitude/Longitude values
     private boolean validateValues(String Latitude, String Longitude) {
         boolean flag = false;
